The map test builds a car route from two long presses in only one order: it presses the point near 7116500 first and the point near 7116100 second. Nothing checks that the order of the presses decides which end is the start. If the first press's choice were ignored, or the ends were kept in a fixed order, the test would still pass. I want the same two points covered in the swapped order, with the route's start and finish following the presses. Both cases should build the route the same way, so the two checks stay in step.

Today the only test method does everything in one body. It loads the JDBC driver and the sample town into a fresh temporary folder and clears the shared route conditions. It opens the map with the show-last-position intent. Then it long-presses 3068200, 7116500 with choice 0, reopens the map with the pick-location intent, and long-presses 3068100, 7116100 with choice 1. It runs the search and reads the nodes of the active `MotorcarRoute`. The assertions check that the first node's y is within 5 of 7116500, that the last node's y is within 5 of 7116100, and that the route contains the node at 3068870, 7116600.

The gap is direction. Because the test only ever presses the northern point first, it cannot tell these two cases apart. In one, the first press's choice really sets the start. In the other, the route code sets the ends by some other rule that happens to agree with this one order. A swapped run is the cheapest way to pin that down. After the swap, the first node must sit near 7116100 and the last near 7116500.

I see two ways to add it. I could copy the whole test body with the coordinates exchanged. Or I could turn the body into a private helper that takes the first and second press points and returns the route's nodes. Copying would double the setup: the driver load, the town load, the reset of shared conditions, both map intents and the intermediate assertions on the form and the search action. Those would then drift apart the first time one of them changes. The helper keeps one path through the two presses. I keep it as an instance method because it needs the `temp` rule for the town folder.

So the existing method becomes `routeFromPresses(fromX, fromY, toX, toY)`. It is private, it is not annotated as a test, and it gets a javadoc saying which press gets which choice. The coordinates in the two `longPressAndChoose` calls become the parameters. The final line returns the nodes instead of storing them. The two assertions inside it stay. The form intent must still name `RouteSearchActivity`, and the search intent must still carry `Actions.RUN_FIND_ROUTE_ASYNC_TASK`. Both directions therefore still check the intermediate steps, and no check is lost.

The original test keeps its name, `oneLongPressGivesAnEndAndTheSecondTheRoute`. It calls the helper with 3068200, 7116500 and then 3068100, 7116100, and it keeps all three assertions, including the node shared with the Sadovaya Street route. The new test, `swappedPressesGiveTheRouteTheOtherWay`, calls the helper with the points exchanged. It asserts the first node's y within 5 of 7116100 and the last node's y within 5 of 7116500.

The new test does not assert that the reverse route passes 3068870, 7116600. A car route back the other way may probably take different streets if some of them are one-way in the sample town. That node is only known to lie on the forward route. Asserting it on the reverse route would tie the test to something this file gives no ground for.

Here are the numbers for the two runs. In the forward run, the first press at y 7116500 with choice 0 gives the form, and the second press at y 7116100 with choice 1 gives the search. The first node must then have y between 7116495 and 7116505, and the last between 7116095 and 7116105. In the swapped run, the first press is at y 7116100 and the second at y 7116500. The bounds exchange, so the first node must lie in 7116095..7116105 and the last in 7116495..7116505. If the route ignored the order, at least one of the two tests would see a first node about 400 away in y from where it is expected and fail.

Both tests also assert that the route has at least two nodes before the ends are compared. With a single node, the two y checks could not both pass anyway, since the targets are 400 apart. A failed size check is still a much clearer message than a delta assertion on the same node read twice.

Shared state matters more now that there are two tests in this class. `MapView.getRouteManager()` is probably a static holder. The existing comment already says earlier tests can leave ends in the shared conditions. That is why the helper keeps the reset of `getRouteConditions()` before the first press. Whichever order JUnit runs the two methods in, the second one starts without the first one's ends. `longPressAndChoose` also resets `ShadowAlertDialog` after each choice, so one test's dialog does not leak into the other. The helper loads the town into a new temporary folder each time. Each test method gets its own folder from the rule, so loading twice in one class is no different from what other test classes probably already do in the same run.

Finally, the file's opening comment describes only the one order. I extend it to say that the route is built both ways between the same two points. The comment should also say that the order of the presses decides which end is the start, so the header matches the two tests. `longPressAndChoose` keeps its signature and body unchanged.

@@ -3,7 +3,9 @@
  * the screen, presses it for a second of looper time, picks an item of the dialog that appears and
  * returns the activity started by that choice. The first press, choice 0, opens the search form
  * for one end; the map screen then receives the pick-location intent, and the second press, choice
- * 1, starts the search, which CarRouteTest.search runs before the nodes are checked.
+ * 1, starts the search, which CarRouteTest.search runs before the nodes are checked. The route is
+ * built both ways between the same two points, so that the order of the presses decides which end
+ * is the start and which the finish.
  */
 package ru.pellatec.motorcarroute;
 
@@ -70,8 +72,11 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
-    @Test
-    public void oneLongPressGivesAnEndAndTheSecondTheRoute() throws Exception {
+    /**
+     * Builds the route from a long press at the first point, choice 0, and one at the second
+     * point, choice 1, and returns the nodes of the active route.
+     */
+    private List<Location> routeFromPresses(double fromX, double fromY, double toX, double toY) throws Exception {
         Class.forName("org.sqlite.JDBC");
         ConfigurationTest.loadSampleTown(temp.newFolder());
         // Earlier tests can leave ends in the shared conditions, so they are cleared before the
@@ -80,18 +85,34 @@
         ActivityController<MapActivity> map = CarRouteTest.search(null,
                 new Intent().setAction(MapActivity.INTENT_SHOW_LAST_POSITION));
 
-        Intent form = longPressAndChoose(map.get(), 3068200, 7116500, 0);
+        Intent form = longPressAndChoose(map.get(), fromX, fromY, 0);
         assertEquals(RouteSearchActivity.class.getName(), form.getComponent().getClassName());
 
         map = CarRouteTest.search(map, new Intent().setAction(MapActivity.INTENT_PICK_LOCATION));
-        Intent search = longPressAndChoose(map.get(), 3068100, 7116100, 1);
+        Intent search = longPressAndChoose(map.get(), toX, toY, 1);
         assertEquals(Actions.RUN_FIND_ROUTE_ASYNC_TASK, search.getAction());
         CarRouteTest.search(map, search);
-        List<Location> nodes = ((MotorcarRoute) MapView.getRouteManager().getActiveRoute()).getNodes();
+        return ((MotorcarRoute) MapView.getRouteManager().getActiveRoute()).getNodes();
+    }
+
+    @Test
+    public void oneLongPressGivesAnEndAndTheSecondTheRoute() throws Exception {
+        List<Location> nodes = routeFromPresses(3068200, 7116500, 3068100, 7116100);
+        assertTrue(nodes.size() >= 2);
         // Each end lies within 5 units in y of its pressed point, and the route passes the same
         // node as the car route from Sadovaya Street in CarRouteTest.
         assertEquals(7116500, nodes.get(0).y(), 5);
         assertEquals(7116100, nodes.get(nodes.size() - 1).y(), 5);
         assertTrue(nodes.contains(new Location(3068870, 7116600)));
     }
+
+    @Test
+    public void swappedPressesGiveTheRouteTheOtherWay() throws Exception {
+        List<Location> nodes = routeFromPresses(3068100, 7116100, 3068200, 7116500);
+        assertTrue(nodes.size() >= 2);
+        // The first press gives the start and the second the finish, so the ends swap with the
+        // presses. The way back may take other streets, so no inner node is checked.
+        assertEquals(7116100, nodes.get(0).y(), 5);
+        assertEquals(7116500, nodes.get(nodes.size() - 1).y(), 5);
+    }
 }
